Toasts asked for from a worker thread do not reliably replace each other. The toast on display is cancelled straight away on the asking thread, while the new one is only queued for the main thread, so two quick requests both get shown and a stale message can follow a newer one.

Whatever the thread, only the message asked for last should appear. A closing screen also needs a way to take back its own message, waiting or already on display, without touching another screen's. Existing callers should keep working unchanged.

The comment on show promises a short toast that replaces the one shown before. That holds on the main thread, where the cancel and the new toast happen in one go. From another thread the two halves come apart: toast is checked and cancelled immediately on the calling thread, and the ToastRunnable that puts up the new one is posted to the main looper. Only when it runs does it assign ToastUtils.toast, so the field says nothing about messages that are still waiting.

Take a worker that calls show with "A" and then "B" before the main thread gets round to either, with toast still null. Both calls find null and cancel nothing. Then the first runnable shows "A" and stores it, and the second shows "B" and overwrites the field. Nobody cancels "A", so the user probably sits through it before "B" turns up, and the reference needed to cancel "A" is gone.

The mixed case is worse, because the order turns round. A worker asks for "A", and before that runs the main thread asks for "M". "M" goes up at once, and then the posted runnable puts up "A" after it, although "A" is the older message. There is also a plain threading problem: toast is an ordinary static field that gets read on the worker and written on the main thread, so the worker may act on an outdated value.

The cure is to decide at the moment of display, on the main thread, whether a message is still wanted. I keep the newest request in an AtomicReference, PENDING_TOAST, and make each request a small Runnable. When it runs it tries to swap itself out for null; if another request has taken its place, or it was withdrawn, the swap fails and it does nothing. The cancel of the previous toast moves into the same run, so it sits next to the display on the same thread.

Both branches of show then work alike: register the request, then run it or post it. With "A" and "B" from the worker, the reference ends up holding "B"; the run of "A" fails its swap and returns, and "B" cancels whatever is up and appears. With "A" waiting and "M" from the main thread, "M" replaces "A" in the reference, shows itself and leaves null behind, so the late run of "A" finds no match. If a worker slips in a newer request between the registration and the run of "M", "M" is skipped and the newer one is already on its way, which is the rule I want.

I considered keeping one shared Handler and calling removeCallbacks before each post. That would drop queued runnables, but two workers could still interleave removal and posting, and the main thread branch would need the same removal as well. Moving only the cancel into the posted work is the smallest alternative; it stops "A" lingering under "B", but both would still flash up in turn and "A" would still displace "M". Comparing identity at run time covers all of these with one check.

The second half is withdrawal. Callers such as ConvTranslationObserver and SimulInterpTask pass an activity as the context, and today a message that is waiting in the main queue cannot be reached at all once that activity closes. I add dismiss, which takes the context and acts only on requests made with that same object. An argument-free version would be shorter, but when one screen opens another, the old one may well be destroyed after the new one has already shown something, and it would then wipe out the wrong message.

To know whose toast is up I need toastContext beside toast, set after the ToastRunnable has run. It refers to the same context the toast was made with, so it probably keeps nothing alive that the toast does not already hold. On a match dismiss cancels the toast and clears both fields, which also lets go of a closed activity. It begins with checkMainThread, since it touches those fields. For the waiting request it uses compareAndSet, so a message that arrives in the middle of the call is not lost. A worker that asks for a toast after the dismissal still gets it; that is a new request, and stopping it is the worker's business.

For callers, the signature of show stays, and so do the short duration and the 0 handed to ToastRunnable. Two differences can be noticed. A message overtaken before it reaches the main thread never appears, and the toast on display now stays up until its successor actually runs, instead of vanishing a moment earlier. No screen calls dismiss yet; hooking it into the activities is a separate step in their own code.

Tests should hold the main looper back, ask for "A" and "B" from a worker, release it, and check that only "B" is shown. A second should ask for "A" from a worker and "M" on the main thread and expect "M" to remain. For dismiss I would pin down that a waiting request with the same context never shows, that a displayed one is cancelled and toast becomes null, and that a call with a different context leaves both alone. A single show on the main thread should still be displayed before the call returns.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import app.audio.ToastRunnable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Toasts for the AI screens, the application context they use (set by FeatureAi), and the
@@ -18,9 +20,19 @@
     public static Context context;
 
     /**
-     * The toast shown last; a new one replaces it.
+     * The toast shown last; a new one replaces it. Used on the main thread only.
      */
     public static Toast toast;
+
+    /**
+     * The context the toast shown last was asked for with, null once it is taken back.
+     */
+    private static Context toastContext;
+
+    /**
+     * The newest toast asked for and not shown yet, or null.
+     */
+    private static final AtomicReference<ToastRequest> PENDING_TOAST = new AtomicReference<>();
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -29,17 +41,16 @@
 
     /**
      * Shows a short toast, replacing the one shown before. From another thread the toast is posted
-     * to the main thread.
+     * to the main thread. A toast still waiting there is dropped when a newer one is asked for,
+     * from whichever thread.
      */
     public static void show(Context context, String text) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        ToastRunnable runnable = new ToastRunnable(Toast.LENGTH_SHORT, 0, context, text);
+        ToastRequest request = new ToastRequest(context, text);
+        PENDING_TOAST.set(request);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            request.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            new Handler(Looper.getMainLooper()).post(request);
         }
     }
 
@@ -49,6 +60,23 @@
 
     public static void showShort(Context context, String text) {
         show(context, text);
+    }
+
+    /**
+     * Takes back the toast asked for with this very context, waiting or already on display; toasts
+     * of other contexts stay. Meant for a screen that closes, on the main thread.
+     */
+    public static void dismiss(Context context) {
+        checkMainThread();
+        ToastRequest pending = PENDING_TOAST.get();
+        if (pending != null && pending.context == context) {
+            PENDING_TOAST.compareAndSet(pending, null);
+        }
+        if (toast != null && toastContext == context) {
+            toast.cancel();
+            toast = null;
+            toastContext = null;
+        }
     }
 
     public static void checkNotNull(Object value) {
@@ -93,4 +121,30 @@
         }
         return kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel).collect(downstream, continuation);
     }
+
+    /**
+     * One toast asked for. Run on the main thread, it shows itself unless a newer one was asked
+     * for or it was taken back in the meantime.
+     */
+    private static final class ToastRequest implements Runnable {
+        private final Context context;
+        private final String text;
+
+        ToastRequest(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING_TOAST.compareAndSet(this, null)) {
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            new ToastRunnable(Toast.LENGTH_SHORT, 0, context, text).run();
+            toastContext = context;
+        }
+    }
 }
